The unit settings store fails silently in ways that are hard to trace. If an event carries a payload of the wrong type, the failure does not say which event caused it. A unit type other than 1 or 2 is accepted without comment, and every choice made afterwards disappears. Nothing records which codes a save writes.

Make these cases visible in the device log: the event and the payload class received, the unknown unit type and any choice dropped because of it, and the two codes being saved. Stored values, published values and existing failures must stay as they are.

The store turns dispatcher events into LiveData values, and several of its paths lose information without a trace. The extractors cast `action.getData()` straight to `String` or `Integer`. The comment above the first subscription already admits that a payload of another type throws `ClassCastException` inside the map and ends that subscription. The exception names two classes, but not the event. Three of the four extractors cast to `String`, so the message alone cannot tell a bad general code from a bad temperature code.

The second gap is the pair of switches on the unit type. `handleUnitTypeChanged` posts whatever integer it gets and then only handles 1 and 2. `setUnitSettingValue` later switches on that stored type, again with only those two cases. Suppose the type event carries 3 and has been applied. `mUnitType` holds 3, `mUnit` keeps its previous array, and a choice of "2" posts nothing. The sub-unit fragment checks whether the type equals 1 and has a separate selection from the temperature code, so with 3 it probably ticks the temperature entry over whatever list is showing. That would look like a view bug, although the cause is the event.

The fix for the switches is a `default` branch in each that logs a warning. With the same inputs, the type event now logs "Unknown unit type 3, keeping the current choice list", and the choice logs "Dropping unit choice 2, unknown unit type 3". The posted values are exactly those of today. I want both warnings, because the first shows where the bad type came in and the second shows that a user's choice was lost to it. In `setUnitSettingValue` I read the type into a local first. The main thread can apply a queued type between two reads, and the warning should name the value the switch actually used.

For the payloads I considered attaching a `doOnError` to each mapped stream. It would leave the failure intact, but it would only receive the throwable, and it would spread the same call over four chains. Supplying an error consumer to `subscribe` is worse for this purpose, since it would swallow a failure that today surfaces through the library's default handling. The extractors are where the payload and the expected type meet, so one small helper there can compare them and report before the cast runs.

That helper, `inspectPayload`, returns the payload untouched. If the unit type event arrives with the string "1" instead of an integer, today the cast throws and the exception leaves the event unnamed. With the helper, the log first says "EvUnitSettingAction.OnUnitSetting: expected payload of type Integer but got java.lang.String", and then the same cast throws the same exception. Null deserves care: casting null succeeds, but `ObservableMap` rejects a null result, so that event fails too. `isInstance` is false for null, so this case is reported by the same check, and only the message needs a null test, to print "null" in place of a class name. I log only the class of a bad payload, not its content, because an arbitrary object's string form could be long or meaningless. The price is that each extractor repeats its event name as a literal, which has to stay in step with its subscription.

Saving is the last gap. `saveUnitData` writes what the two LiveData hold at that moment, and its own comment warns that these are the values last applied on the main thread. A save that overtakes a queued choice therefore writes the older code, and nothing shows it. If the held codes are "01" and "02", the save now logs "Saving unit_setting=01, unit_temperature=02". I take both values into locals so that the logged pair is the written pair. The preference keys and the use of `apply` stay the same.

Severity follows consequence: an error for a payload that breaks its stream, a warning for an unknown type, and debug level for a normal save. I use `android.util.Log` with a fixed tag, since the class already depends on the platform and needs nothing more.

A test should send type 3 followed by a choice, and check that both codes and the array stay unchanged while two warnings appear. Another should send a wrong payload class and a null payload to each extractor's event, and check that the right event name is logged and that the stream still fails. A save test should compare the logged pair with the stored pair. Plain JVM tests need `Log` stubbed or Robolectric, so any existing tests of this store still have to be checked for that.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,8 @@
 
 @PerApplicationScope
 public class EvUnitSettingStore extends AndroidViewModel implements ViewDataBindee {
+
+    private static final String TAG = "EvUnitSettingStore";
 
     Dispatcher mDispatcher;
 
@@ -60,7 +63,8 @@
         mTemperatureSetting.postValue(mSharedPreferences.getString("unit_temperature", "01"));
 
         // Each payload is cast in a static extractor; a payload of another type throws
-        // ClassCastException inside the map, which ends that subscription with an error.
+        // ClassCastException inside the map, which ends that subscription with an error. The
+        // exception does not name the event, so the extractor logs it before casting.
         mCompositeDisposable.add(new ObservableMap<>(dispatcher.on("EvUnitSettingAction.OnUnitSetting")
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()),
                 EvUnitSettingStore::extractIntegerData)
@@ -88,17 +92,31 @@
                 .subscribe(mTemperatureSetting::postValue));
     }
 
+    /**
+     * Returns the payload untouched. If it is null or not of the expected class, logs the event
+     * and what was received; the event then still fails in the map.
+     */
+    private static Object inspectPayload(String event, @NonNull Action action, Class<?> expected) {
+        Object data = action.getData();
+        if (!expected.isInstance(data)) {
+            Log.e(TAG, event + ": expected payload of type " + expected.getSimpleName()
+                    + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
+        return data;
+    }
+
     private static String extractTemperatureData(@NonNull Action action) {
-        return (String) action.getData();
+        return (String) inspectPayload("GenericAction.OnChangeTemperatureSetting", action, String.class);
     }
 
     /**
      * Chooses the target from the current unit type and prefixes "0", so a choice of "2" becomes
-     * "02"; a type other than 1 or 2 changes nothing. getValue returns the type last applied on
+     * "02"; a type other than 1 or 2 only logs a warning. getValue returns the type last applied on
      * the main thread, so a type change still queued by postValue is not yet seen here.
      */
     private void setUnitSettingValue(@NonNull String unitSetting){
-        switch (mUnitType.getValue()) {
+        Integer unitType = mUnitType.getValue();
+        switch (unitType) {
             case 1: // general unit setting
                 mUnitSetting.postValue("0" + unitSetting);
                 break;
@@ -106,18 +124,22 @@
             case 2: // temperature unit setting
                 mTemperatureSetting.postValue("0" + unitSetting);
                 break;
+
+            default:
+                Log.w(TAG, "Dropping unit choice " + unitSetting + ", unknown unit type " + unitType);
+                break;
         }
     }
     private static String extractUnitData(@NonNull Action action) {
-        return (String) action.getData();
+        return (String) inspectPayload("EvUnitSettingAction.OnChangeUnit", action, String.class);
     }
 
     private static String extractStringData(@NonNull Action action) {
-        return (String) action.getData();
+        return (String) inspectPayload("GenericAction.OnChangeUnitSetting", action, String.class);
     }
 
     private static Integer extractIntegerData(@NonNull Action action) {
-        return (Integer) action.getData();
+        return (Integer) inspectPayload("EvUnitSettingAction.OnUnitSetting", action, Integer.class);
     }
 
     /**
@@ -125,9 +147,12 @@
      * thread.
      */
     private void saveUnitData(@Nullable Object extra) {
+        String unitSetting = mUnitSetting.getValue();
+        String temperatureSetting = mTemperatureSetting.getValue();
+        Log.d(TAG, "Saving unit_setting=" + unitSetting + ", unit_temperature=" + temperatureSetting);
         mSharedPreferences.edit()
-                .putString("unit_setting", mUnitSetting.getValue())
-                .putString("unit_temperature", mTemperatureSetting.getValue())
+                .putString("unit_setting", unitSetting)
+                .putString("unit_temperature", temperatureSetting)
                 .apply();
     }
 
@@ -145,7 +170,8 @@
 
     /**
      * Posts the type and its matching choice array together; for example 2 selects
-     * evas_unit_temperature. Any other value updates the type but leaves mUnit as it was.
+     * evas_unit_temperature. Any other value updates the type, leaves mUnit as it was and logs a
+     * warning.
      */
     private void handleUnitTypeChanged(@NonNull Integer unitType) {
         mUnitType.postValue(unitType);
@@ -157,6 +183,10 @@
             case 2: // temperature unit setting
                 mUnit.postValue(R.array.evas_unit_temperature);
                 break;
+
+            default:
+                Log.w(TAG, "Unknown unit type " + unitType + ", keeping the current choice list");
+                break;
         }
     }
 }
